When repairing a player's variables goes wrong, nobody finds out. A field that cannot be patched is skipped without a word, and a failed sync to the client disappears the same way, so a player can stay broken while the repair looks successful.

Make these failures visible to whoever runs the server. A warning should say which set of variables and which player is affected, which fields were left unrepaired, and what the underlying cause was. A failure must still not stop the remaining fields, the other set of variables or the caller.

The repair does two things for each of the two variable objects: it patches null fields through reflection, then calls `syncPlayerVariables`. Both steps catch `Throwable` into a variable named `ignored` and do nothing with it. Carrying on is right, since the header comment promises that trouble with one sync does not stop the other. The weakness is that the cause is destroyed at the only point where it is known, and `sanitize` returns void, so a caller cannot tell a full repair from one that did nothing.

That matters more here than in most helpers, because this code exists to rescue a player whose state is already bad. One caller reacts to a message and calls `sanitize` plainly; one of the event callers wraps it in its own silent `Throwable` catch. If the sync fails, the client probably keeps its old values, and the administrator has nothing to look at. The information has to leave from inside this class.

I considered letting the exceptions out, or narrowing the catches to a few types. Throwing would break the independence of the two objects and push new failures onto callers that get none from these catches today. Narrowing is risky for a similar reason: the variables classes belong to mods that may be updated separately, so a linkage error is a plausible failure, and it is not an `Exception`. I keep catching `Throwable` in all three places and change only what happens afterwards.

For the output I use `java.util.logging` from the standard library, which adds no dependency. How that output is routed in a given server setup still has to be checked, but by default a warning reaches the console. Each warning carries the caught throwable, so the stack trace survives. To identify the object I use `target.getClass().getName()` and not the simple name, because both classes are called `PlayerVariables` and only the full name tells them apart. The player goes in through its ordinary string form, which probably includes the name.

The field loop needs more care than the sync. If reflection is refused for a class, it is probably refused for every field, and a warning per field would bury the log. So I collect the type and name of each failed field, remember the first cause, and write one warning after the loop. The other causes are dropped; they would most likely repeat the first, and the list still shows every affected field.

There is a trap in collecting failures: `setAccessible` runs before the type is compared, so a numeric field could fail there even though it would never be patched. Listing it as unrepaired would mislead. I therefore skip every type other than `String`, `CompoundTag` and `ItemStack` before the `try`. The method's comment already limits patching to those three, so the skip leaves the repair itself unchanged and keeps the report honest.

Take a sync that throws a `NullPointerException` on the first object. Under the present lines the exception lands in an empty catch, the second object is handled, and nothing is written. Under the new lines the second object is still handled, and there is one warning starting "Could not sync" with the class name, the player and the exception. Now take a class where a `String` field `a` and an `ItemStack` field `b` both refuse access. Today both are passed over in silence. Afterwards one warning ends in "String a, ItemStack b" and carries the exception raised for `a`, and the sync is still attempted.

When nothing fails, the list stays empty and no warning is written, so a healthy repair is as quiet as before. One cost remains: a player whose sync fails every time produces a warning on every call. How often the event callers run still has to be checked; if it is very often, limiting repeats would be a sensible follow-up. I prefer not to suppress anything now, since hiding repeats brings back part of the silence I am removing. The header comment says a sync failure is ignored, which stops being true, so it has to change as well.

A test should pin down that a throwing sync on the first object yields exactly one warning with the cause attached while the second object is still synced, and that `sanitize` returns normally. It should also check that several failing fields give a single warning naming all of them, that a failing field of an unrelated type is not named, and that a clean run logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches the JujutsuCraft and addon player-variable capabilities of a server player, patches
  * their null fields through reflection, then asks each to sync. The two capabilities are handled
- * independently: a missing one is skipped, and a failure in one sync is ignored so the other still
- * runs.
+ * independently: a missing one is skipped, and a failure in one is logged as a warning so the other
+ * still runs.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -10,6 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +22,8 @@
 
 /** Replaces null fields in the player's capability variables with empty values and resyncs them. */
 public final class PlayerStateSanitizer {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerStateSanitizer.class.getName());
 
     private PlayerStateSanitizer() {}
 
@@ -31,8 +37,12 @@
                 .resolve()
                 .orElse(null);
         if (jjc != null) {
-            fixStringsAndItemStacks(jjc);
-            try { jjc.syncPlayerVariables(player); } catch (Throwable ignored) {}
+            fixStringsAndItemStacks(jjc, player);
+            try {
+                jjc.syncPlayerVariables(player);
+            } catch (Throwable t) {
+                logSyncFailure(jjc, player, t);
+            }
         }
 
         JujutsucraftaddonModVariables.PlayerVariables addon = player
@@ -40,22 +50,31 @@
                 .resolve()
                 .orElse(null);
         if (addon != null) {
-            fixStringsAndItemStacks(addon);
-            try { addon.syncPlayerVariables(player); } catch (Throwable ignored) {}
+            fixStringsAndItemStacks(addon, player);
+            try {
+                addon.syncPlayerVariables(player);
+            } catch (Throwable t) {
+                logSyncFailure(addon, player, t);
+            }
         }
     }
 
     /**
      * Reflectively iterates every declared non-static, non-final field on {@code target} and patches
-     * null Strings, null CompoundTags, and null ItemStacks in place.
+     * null Strings, null CompoundTags, and null ItemStacks in place. Fields that cannot be patched
+     * are left as they are and named together in one warning.
      */
-    private static void fixStringsAndItemStacks(Object target) {
+    private static void fixStringsAndItemStacks(Object target, ServerPlayer player) {
         if (target == null) return;
+        List<String> failed = new ArrayList<>();
+        Throwable firstCause = null;
         // getDeclaredFields covers only the object's own class, so fields inherited from a
         // superclass are never patched.
         for (Field f : target.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
             Class<?> type = f.getType();
+            // Other types are never patched, so they must not be reported as failed repairs.
+            if (type != String.class && type != CompoundTag.class && type != ItemStack.class) continue;
             try {
                 f.setAccessible(true);
                 // Types are matched exactly, so fields declared as Object or as a subclass type
@@ -69,8 +88,19 @@
                     // than a new instance.
                     if (f.get(target) == null) f.set(target, ItemStack.f_41583_);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                failed.add(type.getSimpleName() + " " + f.getName());
+                if (firstCause == null) firstCause = t;
             }
         }
+        if (!failed.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Could not repair all fields of " + target.getClass().getName()
+                    + " for " + player + ", left as they were: " + String.join(", ", failed), firstCause);
+        }
+    }
+
+    private static void logSyncFailure(Object target, ServerPlayer player, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Could not sync " + target.getClass().getName()
+                + " for " + player + ", the client may still hold old values", cause);
     }
 }
